The wallpaper switch handler on the home screen needs its checked path reworked, for two reasons.

First, the overlay-permission check runs before anything else. Turning the wallpaper off while the permission is missing opens the permission screen and leaves the live wallpaper running. Turning it on without the permission leaves the switch showing "on" although nothing was enabled.

Second, the default theme (palette and settings) is spelled out twice, once for the first run and once for later toggles, and the comments warn that the copies must be kept in sync by hand.

Wanted: turning the switch off always clears the wallpaper, whether or not the overlay permission is granted. A refused "on" shows the switch as off while the permission screen opens. The default theme is defined in exactly one place.

The handler begins with the overlay check. If `Settings.canDrawOverlays(activity)` is false, it launches the manage-overlay-permission screen with request code 5469 and returns, whatever `isChecked` is. The comment above it says so directly: the switch is left in whatever state the user gave it. Two wrong outcomes follow from that one early return.

The first wrong outcome comes from an unchecked toggle. Say the live wallpaper is running and the overlay permission has since been revoked, and the user flips the switch off. Today that opens the permission screen and returns. The clearing code at the bottom of the method never runs, so `wallpaperInactive` is not set and `WallpaperManager.clear()` is never called. The switch reads "off" while the wallpaper keeps running. Clearing a wallpaper has nothing to do with drawing overlays, so there is no reason for the permission to gate it.

The second wrong outcome comes from a checked toggle without the permission. The switch stays checked, the settings screen opens, and if the user backs out without granting, the home screen shows the feature as on while nothing was configured or started. The switch is the only place the user sees the state, so it should not claim something that did not happen.

My fix for the first case is to limit the early return to checked toggles. The condition becomes `isChecked && !Settings.canDrawOverlays(activity)`. An unchecked toggle without the permission then falls through the existing flow. It reads `firstRun` from the preferences, skips both checked branches, and reaches the block that sets `wallpaperInactive`, calls `wallpaperSwitch.setChecked(false)`, and clears the wallpaper. That is exactly what an unchecked toggle with the permission does today.

I considered moving the unchecked handling to the very top and flattening the `firstRun` / `isChecked` nesting. That would re-indent every line of both branches for no change in behaviour, so I keep the existing shape.

For the second case, the switch should go back to unchecked before the permission screen opens. Calling `setChecked(false)` from inside the listener is a trap. `CompoundButton` fires its listener synchronously when the state actually changes. The nested call would arrive with `isChecked` false, skip the permission check under the new condition, and fall through to the clearing block. Refusing an "on" would then wipe whatever wallpaper the user currently has.

To avoid that, I add a small private helper that detaches the listener, sets the state, and re-attaches `this`. The switch changes visibly, but the handler does not treat it as the user turning the wallpaper off. I apply it to `buttonView`, which is the switch this listener is installed on; `HomeActivity` registers it with `wallpaperSwitch.setOnCheckedChangeListener(new OverlayToggleListener(this))`. Re-attaching `this` keeps that same instance in place, so later toggles behave as before.

The existing `activity.wallpaperSwitch.setChecked(false)` in the clearing block is harmless. It is reached only when the switch is already unchecked, and setting the same state does not fire the listener.

The duplicated theme is the other half. The first-run branch and the later branch each build the same seven-entry `customPaletteT` and call the `LedConfig` constructor with the same long argument list. One copy goes into a bundle for `MainActivity`; the other is stored in `activity.themeSelection`. The comments acknowledge that any change must be made in both places. I move the palette and constructor call into one private static method that returns a fresh `LedConfig`, and call it from both branches.

A fresh instance per call matters. The first-run copy is serialized into an intent, while `themeSelection` lives on the activity and may well be modified later, so the two must not share one object. I keep every argument character for character, including the `"Custem color  "` label with its trailing spaces. Saved themes or the receiving screens may compare against it, so it stays as it is. I also mend the two comments that describe the duplication, and rewrite the top-of-file summary so it no longer says the missing permission stops every toggle.

Here are concrete cases, without the permission and with the wallpaper active. The user unchecks. Today the permission screen opens and the wallpaper stays. After the change, `wallpaperInactive` becomes true and `clear()` is called; the permission screen does not open.

Still without the permission, the user checks. Today the switch stays checked and the screen opens. After the change the switch shows unchecked, the screen opens, and nothing is cleared, because the listener is detached during the revert.

With the permission on a fresh install, a checked toggle still writes `firstRun` false and opens `MainActivity` with a config equal to the old one. A later checked toggle still stores the same values in `themeSelection` and applies the same `wallpaperInactive` rule for the chooser.

One change a caller may notice: an unchecked toggle without the permission now reopens `activity.prefs` and `prefsEditor` and refreshes `firstRun`, as unchecked toggles with the permission already do. Only the checked branch writes to the preferences, so this reads but never alters stored data.

There is an open question about what happens when the user returns from the permission screen. `HomeActivity` probably handles request code 5469 in `onActivityResult`, and I still need to check whether it flips the switch there. If it does, that flip goes through this listener normally, which is the desired path now that the permission exists.

Tests should cover the following. An unchecked toggle without the permission clears the wallpaper and launches nothing. A checked toggle without the permission leaves the switch unchecked, launches the settings intent with 5469, and does not call `clear()`. The listener is still attached afterwards, so a later toggle reaches the handler. The two theme paths produce equal but distinct `LedConfig` objects with the seven-colour palette.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the wallpaper switch on HomeActivity; without overlay permission, it opens the system
- * settings screen with request code 5469 and stops there. Otherwise it reads firstRun from the
+ * Reacts to the wallpaper switch on HomeActivity; a checked toggle without overlay permission puts
+ * the switch back to unchecked, opens the system settings screen with request code 5469 and stops
+ * there. Unchecked toggles never need the permission. Otherwise it reads firstRun from the
  * PREFS_NAME preferences. On the first checked toggle it clears firstRun and opens MainActivity
  * with a default LedConfig. On later checked toggles it stores that config in themeSelection and
  * may open the live-wallpaper chooser for MyWallpaperService. An unchecked toggle, on either path,
@@ -30,9 +31,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Returning here leaves the switch in whatever state the user gave it while the permission
-        // screen is shown.
-        if (!Settings.canDrawOverlays(activity)) {
+        // Only turning the wallpaper on needs the overlay permission; an unchecked toggle goes on
+        // to clear the wallpaper below. A checked toggle without it puts the switch back to
+        // unchecked while the permission screen is shown, so the user toggles it again once the
+        // permission is granted.
+        if (isChecked && !Settings.canDrawOverlays(activity)) {
+            setCheckedSilently(buttonView, false);
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, 5469);
             return;
@@ -53,19 +57,9 @@
                 activity.prefsEditor.putBoolean("firstRun", false);
                 activity.prefsEditor.commit();
 
-                // Seven colours, with the first one repeated at the end. The same array is built
-                // again in the later branch, so any change must be made in both places.
-                int[] customPaletteT = new int[]{
-                        Color.parseColor("#EB1111"), Color.parseColor("#1A11EB"), Color.parseColor("#EB11DA"),
-                        Color.parseColor("#11D6EB"), Color.parseColor("#EBDA11"), Color.parseColor("#11EB37"),
-                        Color.parseColor("#EB1111")
-                };
-
-                // Same arguments as the themeSelection built below, but this copy is sent to
+                // Same defaults as the themeSelection built below, but this copy is sent to
                 // MainActivity instead of being stored on the activity.
-                LedConfig themeInfo = new LedConfig(0, "Custem color  ", 5, 20, 0, 0, customPaletteT,
-                        "line", 0, "#000000", "", -200, -200, 150, 50, 50, false, 0,
-                        100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
+                LedConfig themeInfo = defaultThemeConfig();
 
                 Intent intent3 = new Intent(activity, MainActivity.class);
                 Bundle bundle = new Bundle();
@@ -76,15 +70,7 @@
                 return;
             }
         } else if (isChecked) {
-            int[] customPaletteT = new int[]{
-                    Color.parseColor("#EB1111"), Color.parseColor("#1A11EB"), Color.parseColor("#EB11DA"),
-                    Color.parseColor("#11D6EB"), Color.parseColor("#EBDA11"), Color.parseColor("#11EB37"),
-                    Color.parseColor("#EB1111")
-            };
-
-            activity.themeSelection = new LedConfig(0, "Custem color  ", 5, 20, 0, 0, customPaletteT,
-                    "line", 0, "#000000", "", -200, -200, 150, 50, 50, false, 0,
-                    100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
+            activity.themeSelection = defaultThemeConfig();
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("theme", activity.themeSelection);
@@ -114,4 +100,26 @@
 
         activity.wallpaperInactive = true;
     }
+
+    // Changes the switch without running this listener, so putting it back to unchecked is not
+    // treated as the user turning the wallpaper off.
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    // The default theme for both checked paths: seven colours, with the first one repeated at the
+    // end. A new instance is returned on every call.
+    private static LedConfig defaultThemeConfig() {
+        int[] customPaletteT = new int[]{
+                Color.parseColor("#EB1111"), Color.parseColor("#1A11EB"), Color.parseColor("#EB11DA"),
+                Color.parseColor("#11D6EB"), Color.parseColor("#EBDA11"), Color.parseColor("#11EB37"),
+                Color.parseColor("#EB1111")
+        };
+
+        return new LedConfig(0, "Custem color  ", 5, 20, 0, 0, customPaletteT,
+                "line", 0, "#000000", "", -200, -200, 150, 50, 50, false, 0,
+                100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
+    }
 }
